The test that fills the check-in reward up to its limit and redeems it opens the module from home again for every check-in, and that is probably the slowest step in it. Make it reach the limit with fewer trips through home, while still proving that the reward shows after a fresh open. Each check-in must be known to have succeeded before the test moves on.

The loop in reachingTheLimitShowsTheRewardAndRedeemingStartsAgain calls openModule once per check-in, and the test calls it again to look at the reward. That makes three opens before the first assertion. openModule probably starts the whole app and finds the module from home each time, so it should cost far more than one screen. Only the last of those opens carries a check here: the empty count is read from its result. The one between the two check-ins merely gets back to a Check In button.

A user gets to that button by pressing back on the map screen, and the back helper already does this by opening the intent that the map starts. Going on from there leaves two opens: one to begin and one to see the reward. I considered going back after the second check-in too, but then the reward would be read from the model passed between screens rather than from what persists, which is a weaker check. So that open stays. The test for checking in too soon may rely on a fresh open between its check-ins, so I leave it alone.

Two things have to hold for the shorter route. First, back waits on a condition that is always true, so nothing there says that the detail is ready to be used. I want it to wait for a non-empty count, since the next step taps that screen. This suits a return below the limit; at the limit the count is empty, as the test itself asserts, and the wait would never end. The comment has to say so, and the first check-in test, which I believe is the other user of back, should be checked to return below the limit as well.

Second, the wait for "Successfully checked in." compares only the text. latestMessage probably still reports the SnackBar of the first check-in when the second begins, and without an open from home in between there is even less to replace it. Take the second check-in with that text still current: the present condition is true at once, before anything new is confirmed. If the latest dialog is remembered before the tap, the condition stays false while that same dialog is the latest, and becomes true when a new one with the same text appears. For the first check-in, the remembered dialog is null or something unrelated, so the success message satisfies the wait as before.

With a limit of 2, the count on the way is "1/2", and I want to assert that on the detail that back opens. It pins down that the first check-in registers before the second starts, and that a check-in can go on from that screen. The assertions on the reward after the limit keep their fresh open, so both counts must still persist for them to pass. What I still have to confirm by running it is that the model handed over by back accepts a second check-in straight away, as the content served without a wait between check-ins should allow.

@@ -118,8 +118,20 @@
         // the old detail reused.
         map.onBackPressed();
         final Activity detail = open(shadowOf(map).getNextStartedActivity());
-        waitFor(() -> true);
+        // A caller may tap this screen next, so it has to show its count first. Only come back
+        // below the limit: at the limit the count stays empty.
+        waitFor(() -> text(detail, R.id.imagemain).length() > 0);
         return detail;
+    }
+
+    /** Checks in at the near outlet and gives the map screen once this very check-in succeeded. */
+    private Activity checkInSuccessfully(Activity detail) {
+        // The SnackBar of an earlier check-in has the same text and may still be the latest
+        // dialog, so only a dialog shown after this point counts.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity map = checkInAt(detail, NEAR_LAT, NEAR_LNG);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && latestMessage().equals("Successfully checked in."));
+        return map;
     }
 
     @Test
@@ -170,12 +182,13 @@
     @Test
     public void reachingTheLimitShowsTheRewardAndRedeemingStartsAgain() throws Exception {
         serveRewardWithoutWaitBetweenCheckIns();
-        // Two check-ins reach the limit of 2 that the count shows as its denominator.
-        for (int i = 0; i < 2; i++) {
-            checkInAt(openModule(), NEAR_LAT, NEAR_LNG);
-            waitFor(() -> latestMessage().equals("Successfully checked in."));
-        }
-
+        // Two check-ins reach the limit of 2 that the count shows as its denominator. Opening the
+        // module from home is slow, so the second one goes on from the detail that back opens.
+        Activity halfway = back(checkInSuccessfully(openModule()));
+        assertEquals("1/2", text(halfway, R.id.imagemain));
+        checkInSuccessfully(halfway);
+
+        // Opened from home again, so the reward must come from the persisted count.
         Activity detail = openModule();
         // At the limit the count text is empty, and the web view holds the discount, " - " and the
         // HTML description.
